Results that other screens send to the main screen are applied to its tabs straight away, even when the main screen is covered and has no view, or its state is already saved. Picking a history entry, a garage car or "Show all products" can then fail instead of opening the tab, and Orders updates reach a tab that has nothing on screen. Work on a tab should take effect, in the order it came, once the main screen is started again. When the tabs are usable, and for results that only navigate, everything should happen immediately as it does today.

onResult treats two different kinds of result alike. Some only navigate: a NodeParent opens the catalog, a ProductFile opens its url. Others reach into a tab of this fragment: SearchHistory, CarGarage and String call selectTab, while ShippedInfo, DocumentResultShipment, FilterDoc and two OrderData actions go through ordersTab(). The first kind does not use this fragment's own view. The second kind does, or talks to a child that lives inside it, and nothing in onResult asks whether that view exists at the moment the result arrives.

That moment is an awkward one by design. Results come from other screens, and at least some of those are opened over this whole fragment, as the ShippedInfo branch does with R.id.content_container. If the covering screen replaces this one, the view here is destroyed while the fragment itself stays alive. The binding is held in an AutoClearedValue, which by its name probably lets go of the binding together with the view. The navigation controller sends results with sendResult(MainFragment::class.java, ...), and whether it closes the sending screen first still has to be checked.

selectTab shows the tab at once so that its caller can use the child, and showTab begins with binding.get(). With no view that call probably throws. Even if the stale binding were still there, the tab switch is a child fragment transaction that has to complete synchronously, and a child manager whose state is saved refuses such a commit with an IllegalStateException. So there are two separate conditions to respect: the view must exist, and the child manager must still accept commits.

Take a CarGarage whose vinCode is "TESTVIN1", sent while this fragment has no view. Under the present line, selectTab<SearchFragment>(SEARCH) runs immediately, reaches binding.get() in showTab, and most likely fails there; setSearchString is never called and the choice is lost. With the new lines, openSearch hands its lambda to whenTabsReady, view is null, and the lambda goes into pendingTabActions. On the next onStart the list is emptied, the Search tab is selected and setSearchString receives "TESTVIN1".

The Orders calls fail more quietly, if they fail at all. ordersTab() finds the child by tag even when the child's view is gone, so startLoadData or addNewShoppingCartToTop runs on a fragment with nothing on screen. Whether OrdersListFragment copes through state of its own is something I would have to check there. Letting those calls wait as well is safe either way: the user cannot see the tab in the meantime, and the change is applied before the user can act on the tab again.

I want one rule in one place, so whenTabsReady either runs the action or keeps it. tabsReady is the test: view != null and not childFragmentManager.isStateSaved. The null check comes first on purpose, because asking for the child manager of a fragment that is not attached throws. I prefer isStateSaved to a comparison with a lifecycle state because it is the very condition the commit is checked against, so the guard and the failure cannot drift apart.

The replay belongs in onStart rather than onViewCreated. While onViewCreated runs, this fragment has its view but the children kept by the child manager do not have theirs yet, so a search string handed over there would reach a Search tab without a view. By onStart the children's views exist and a tab added at that point gets its view during the commit. onStart also covers the second case, in which the view survived and only the activity was stopped with its state saved; onViewCreated is not called again then.

Another way would be to write only the selected page to the view model and let its observer show the tab when the view returns. That brings up the right tab, but it cannot carry the search string, nor a cart to add or an item to remove, so a second store would be needed anyway. Allowing the commit to lose state is no better: it silences one exception, leaves binding.get() as it is, and may drop the tab switch when the state is restored.

I keep actions rather than the raw results because ShippedInfo and DocumentResultShipment do two things. Their navigation must happen at once, since the shipment screens are what the user expects next, while the Orders reload can wait. Calling onResult again later with the same object would open those screens a second time. Wrapping only the tab part keeps each branch readable and leaves results such as ProductFile and ReclamationCreateResult exactly as they are.

Order matters, so the store is a list and not a single slot. Suppose an OrderData with ADD_NEW_CARD for a cart arrives while the view is gone, followed by DELETE_CARD for the same cart. Replayed oldest first, the Orders tab adds the cart and then removes it, which is the outcome of handling them live. Keeping only the latest would lose the addition, which is harmless in this pair but wrong for two different carts. whenTabsReady also queues while anything is already waiting, so a result that comes between the new view and onStart cannot overtake earlier ones.

runPendingTabActions copies the list and clears it before running anything, so an action cannot run twice and one that asks for further tab work does not disturb the loop. When nothing is waiting, onStart does nothing beyond its super call. With the view present and state unsaved, an action runs inside onResult before it returns, so callers that send results to a started main screen get today's timing. The ShoppingCart cast in the OrderData branch sits inside the lambda; it is still evaluated only when the Orders tab exists.

One existing rule stays: if the Orders tab has never been opened, ordersTab() gives null and the update is skipped. That is sensible, since a tab created later presumably loads its data anew. The lookup simply happens when the action runs instead of when the result arrives, and the comment on onResult has to say so. The header comment, which describes results as turning directly into calls on tabs, needs the same correction.

The waiting actions live in memory only. If the system recreates the fragment between the result and the next onStart, they are gone. Saving them would mean writing the results to a Bundle, and I do not know that all those model types allow it. The gap is short, because the user normally comes straight back, and an Orders tab that is recreated probably loads again anyway. I accept this and state it beside the field so nobody assumes more.

A test should pin down the boundary. With the fragment started, a SearchHistory result selects Search and passes its text before onResult returns. With the view destroyed, the same result throws nothing, and after the fragment is started again Search is selected with that text, once; a further stop and start does not search again. Two Orders updates sent while covered arrive in order, and a ShippedInfo sent while covered opens its screen immediately but reloads Orders only on return.

@@ -3,9 +3,10 @@
  * is chosen and is later only shown or hidden, so a tab keeps its state while another is shown.
  * The selected page is held in MainFragmentViewModel: the bottom bar writes it and an observer
  * calls showTab, while selectTab writes it and shows the tab at once so the caller can use the
- * child immediately. Results from other screens arrive in onResult and become navigation or calls
- * on the Orders or Search tab. The launch event in the arguments is routed only once, guarded by a
- * flag kept in those same arguments.
+ * child immediately. Results from other screens arrive in onResult and become navigation, done at
+ * once, or work on a tab. The sending screen may cover this one, whose view is then gone, so work
+ * on a tab that cannot be done yet waits in pendingTabActions until onStart. The launch event in
+ * the arguments is routed only once, guarded by a flag kept in those same arguments.
  */
 package lorlezo.b2b.ui.fragment
 
@@ -76,6 +77,12 @@
     private lateinit var viewModel: MainFragmentViewModel
     private lateinit var binding: AutoClearedValue<FragmentMainBinding>
 
+    /**
+     * Work on the tabs that arrived while they could not take it, oldest first. It is held in
+     * memory only, so a fragment recreated by the system starts with an empty list.
+     */
+    private val pendingTabActions = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -109,6 +116,39 @@
             requireArguments().putBoolean(ARG_HANDLED, true)
             routeEvent(arguments?.getString(ARG_EVENT_TYPE), arguments?.getString(ARG_ISSUE_ID))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: the kept tabs have no views of their own yet at that point, and it
+        // is not called when the screen was only stopped and kept its view.
+        runPendingTabActions()
+    }
+
+    /**
+     * True when a tab can be shown and used now: the view exists and the child manager still
+     * accepts commits. The view is checked first because childFragmentManager throws while this
+     * fragment is not attached.
+     */
+    private fun tabsReady() = view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the action now if the tabs can take it, otherwise on the next onStart. An action also
+     * waits while older ones do, so that they always run in the order they came.
+     */
+    private fun whenTabsReady(action: () -> Unit) {
+        if (pendingTabActions.isEmpty() && tabsReady()) {
+            action()
+        } else {
+            pendingTabActions.add(action)
+        }
+    }
+
+    private fun runPendingTabActions() {
+        // The list is emptied before anything runs, so no action can run twice.
+        val actions = pendingTabActions.toList()
+        pendingTabActions.clear()
+        actions.forEach { it() }
     }
 
     private fun showTab(page: Int) {
@@ -194,8 +234,23 @@
     private fun ordersTab() = childFragmentManager.findFragmentByTag(tabTag(ORDERS)) as? OrdersListFragment
 
     /**
-     * Results of any other type are ignored. Orders-tab calls are skipped while that tab has never
-     * been opened, because ordersTab() is then null.
+     * Changes the Orders tab as soon as the tabs can take it. The tab is looked up only when the
+     * change runs, and the change is dropped if the tab has never been opened.
+     */
+    private fun updateOrders(change: OrdersListFragment.() -> Unit) = whenTabsReady { ordersTab()?.change() }
+
+    /**
+     * Opens the Search tab, creating it if needed, and calls into it as soon as the tabs can take
+     * it.
+     */
+    private fun openSearch(search: SearchFragment.() -> Unit) = whenTabsReady {
+        selectTab<SearchFragment>(SEARCH).search()
+    }
+
+    /**
+     * Results of any other type are ignored. Navigation happens at once, even while another screen
+     * covers this one; work on a tab may wait for the next onStart. Orders-tab calls are skipped
+     * while that tab has never been opened, because ordersTab() is null when they run.
      */
     override fun onResult(result: Any?) {
         val navigation = navigationMainController
@@ -211,32 +266,33 @@
             is ProductFile -> navigation.navigateToURL(requireActivity(), result.url)
             is SimpleListKeyValue -> navigation.navigateToCatalog(SearchString(result.parameter))
             // A history entry or a garage car is searched again.
-            is SearchHistory -> selectTab<SearchFragment>(SEARCH).setSearchString(result.search)
-            is CarGarage -> selectTab<SearchFragment>(SEARCH).setSearchString(result.vinCode)
-            // The result screens of a shipment or reserve.
+            is SearchHistory -> openSearch { setSearchString(result.search) }
+            is CarGarage -> openSearch { setSearchString(result.vinCode) }
+            // The result screens of a shipment or reserve. They open now; the Orders tab may
+            // reload only when the user comes back to it.
             is ShippedInfo -> {
-                ordersTab()?.startLoadData()
+                updateOrders { startLoadData() }
                 // Opened through the parent's manager into its content container, over this whole
                 // fragment rather than inside a tab.
                 FragmentUtils.openContentFragment(parentFragmentManager, ShippedFragment.newInstance(result.shipmentShoppingCart), R.id.content_container)
             }
             is ShipmentShoppingCart -> FragmentUtils.openContentFragment(parentFragmentManager, ShippedFragment.newInstance(result), R.id.content_container)
             is DocumentResultShipment -> {
-                ordersTab()?.startLoadData()
+                updateOrders { startLoadData() }
                 navigation.navigateShipmentProcessFragment(ShoppingCartMapping.ORDERED, result)
             }
-            is FilterDoc -> ordersTab()?.setFilter(result)
+            is FilterDoc -> updateOrders { setFilter(result) }
             is OrderData<*> -> when (result.typeAction) {
                 // The casts assume ADD_NEW_CARD carries a ShoppingCart and OPEN_CARD a Picking;
-                // any other type throws ClassCastException.
-                OrderData.TypeAction.ADD_NEW_CARD -> ordersTab()?.addNewShoppingCartToTop(result.item as ShoppingCart)
-                OrderData.TypeAction.DELETE_CARD -> ordersTab()?.removeItem(result.item)
+                // any other type throws ClassCastException, for ADD_NEW_CARD when the change runs.
+                OrderData.TypeAction.ADD_NEW_CARD -> updateOrders { addNewShoppingCartToTop(result.item as ShoppingCart) }
+                OrderData.TypeAction.DELETE_CARD -> updateOrders { removeItem(result.item) }
                 OrderData.TypeAction.OPEN_CARD -> navigation.navigateToPickingDetails((result.item as Picking).uuid)
             }
             // The guarantee button of a sent reclamation.
             is ReclamationCreateResult -> navigation.navigateToGuarantees()
             // "Show all products" of an empty wishlist.
-            is String -> selectTab<CatalogGroupsFragment>(CATALOG)
+            is String -> whenTabsReady { selectTab<CatalogGroupsFragment>(CATALOG) }
         }
     }
 
